A premise's address can only be shown as a street line. City, state and zip are parsed but never combined, so screens that need the whole postal address must assemble it themselves. The premise should offer a one-line full address that skips any parts that are missing.

Today getFormattedAddress joins only the street number and street name. Its own comment says city, state and zip are never included. With number "12" and name "Main St" it returns "12 Main St". With the number alone it returns "12 " with a trailing space. The city, state and zip fields are read from JSON and have getters, but nothing turns them into an address. The map item built for a premise gets only the street line, and any caller that wants the postal address has to rebuild the joining and empty-skipping logic.

I am adding a separate getFullAddress method instead of widening getFormattedAddress. The existing method is already used as the map item's label, and that label must stay the same. The new method starts from getFormattedAddress, so the street rules live in one place. It trims the result so the trailing space from a number-only street line does not end up before a comma. It then adds the city and a state-and-zip part, each after ", ". State and zip are joined with a single space, the usual US layout. A small private helper places the separator only when something already comes before the new part, so a missing part never leaves a dangling comma. Emptiness is checked with StringUtils.isEmpty, the same check the street line uses.

Examples:
- Number "12", name "Main St", city "Springfield", state "IL", zip "62701" give "12 Main St, Springfield, IL 62701".
- Number "12" and city "Springfield" only give "12, Springfield", not "12 , Springfield".
- City alone gives "Springfield", zip alone gives "62701", and nothing at all gives "".

The class header comment calls getFormattedAddress the only derived value, which would become false, so I update it. A test should pin down these cases plus state without zip ("IL") and zip without city ("12 Main St, 62701"). It should also confirm that getFormattedAddress still returns exactly what it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds one premise as read by Gson: uuid, type, image URL, a nested location point, and address
  * parts. The address parts are city, state, zip, street number and street name, the last taken
- * from "street1". getFormattedAddress is the only derived value: it joins the street number and
- * name into one line and skips any part that StringUtils.isEmpty reports empty. All other getters
- * return fields as stored.
+ * from "street1". getFormattedAddress and getFullAddress are the only derived values: the first
+ * joins the street number and name into one line, the second adds city, state and zip after it,
+ * and both skip any part that StringUtils.isEmpty reports empty. All other getters return fields
+ * as stored.
  */
 package com.ixvirio.mysmart911.util.networking_management.response;
 
@@ -77,6 +78,37 @@
         return formattedAddress;
     }
 
+    /**
+     * Builds a one-line postal address, e.g. "12 Main St, Springfield, IL 62701". Starts from
+     * getFormattedAddress with surrounding spaces trimmed, then adds the city and a state-and-zip
+     * part, each after ", ". Empty parts are skipped together with their separator.
+     */
+    public String getFullAddress() {
+        String fullAddress = getFormattedAddress().trim();
+        if (!StringUtils.isEmpty(getCity())) {
+            fullAddress = appendAddressPart(fullAddress, getCity());
+        }
+
+        String stateAndZip = "";
+        if (!StringUtils.isEmpty(getState())) {
+            stateAndZip = getState();
+        }
+
+        if (!StringUtils.isEmpty(getZipCode())) {
+            stateAndZip = stateAndZip.isEmpty() ? getZipCode() : stateAndZip.concat(" ").concat(getZipCode());
+        }
+
+        if (!stateAndZip.isEmpty()) {
+            fullAddress = appendAddressPart(fullAddress, stateAndZip);
+        }
+
+        return fullAddress;
+    }
+
+    private static String appendAddressPart(String address, String part) {
+        return address.isEmpty() ? part : address.concat(", ").concat(part);
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
